The push registration service only ever records failure: on success nothing marks the token as sent, so an earlier failed attempt leaves isSentToken at false for good. A failure while fetching the token on a fresh service instance records nothing, and no failure ever sends a broadcast. Anything waiting for "registrationComplete" hears nothing and cannot tell that registration failed. Please make the service report both outcomes. Success should store isSentToken as true. Every failure should store it as false and send a "registrationFailed" broadcast carrying the error message under "error". The existing "registrationComplete" broadcast and its "notifCount" extra stay as they are.

Today onHandleIntent fetches the token through InstanceID, makes sure an fr_code exists in preferences, and passes everything to sendRegistrationToServer. That method calls NotificationApi.registerToken and broadcasts "registrationComplete" with the returned count as "notifCount". The only preference write about the outcome is in the catch block, and it writes isSentToken as false. Nothing ever writes it as true. After one failure the flag stays false, even once a later registration succeeds. Any code that reads the flag, probably something that decides whether to retry, gets a stale answer.

The catch block has a second gap. The prefs field is assigned only after getToken returns. If getToken throws on a service instance that has not yet handled an intent, prefs is null, the guard skips the write, and the failure leaves no trace. Whether prefs is set depends on what an earlier intent on the same instance did, which is accidental. On top of that, a failure sends no broadcast at all. MainActivity starts this service, and so does MyInstanceIDListenerService. Whatever listens for "registrationComplete" simply never hears back and cannot tell a slow registration from a failed one.

I want onHandleIntent and sendRegistrationToServer to report both outcomes. First, I move the creation of prefs above the try block. Then every exception inside the try can rely on a non-null prefs, and the null check in the catch block is no longer needed. Constructing a PrefsStore probably does not throw. If it ever did, the exception would escape onHandleIntent instead of being swallowed, and I think that is acceptable for a broken preferences store. After registerToken returns, sendRegistrationToServer stores isSentToken as true before it broadcasts. In the catch block, after storing false, I send a broadcast with the new action "registrationFailed" and put the exception message into a string extra "error". The message may be null, and a receiver has to tolerate that.

I considered sending the failure through the existing "registrationComplete" action with a flag. I decided against it. Current receivers probably read "notifCount" with a default, and a failure broadcast on that action would show them a count that the server never returned. A separate action leaves every existing receiver untouched. It only reaches code that registers for it on purpose. For the same reason the success action keeps the exact value "registrationComplete" and the "notifCount" extra keeps its name.

So that receivers do not have to copy string literals, I add public constants for the two actions and for the error extra. The success path uses its constant, and the constant's value is unchanged. The header comment describes what the service broadcasts and stores, so it needs updating. The catch comment about prefs possibly being unset becomes false and has to be rewritten. The javadoc of sendRegistrationToServer should mention that it records success.

One thing still has to be checked. I treat "registerToken returned without throwing" as success. If NotificationApi reports server errors through its return value, for example a negative count, then success would be recorded too eagerly. The existing code already treats any returned count as worth broadcasting as complete, though, so my rule for success follows the same assumption the class already makes. The stored "token" value and the fr_code handling stay as they are. So does the unused TOPICS array, which has nothing to do with reporting the outcome.

Here are two examples. Suppose getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE" on a freshly created service instance. Today prefs is still null, so the catch block writes nothing and nothing is broadcast. With the new lines, prefs already exists, so isSentToken becomes false and a "registrationFailed" intent goes out with "error" set to "SERVICE_NOT_AVAILABLE". Now suppose isSentToken is false from a previous failure, and this time registerToken returns 3. Today the broadcast carries notifCount 3 and isSentToken remains false. With the new lines the broadcast is identical, and isSentToken is now true.

A test should cover three cases. First, a failure thrown by getToken on a new instance stores false and emits exactly one "registrationFailed" broadcast with the message. Second, a failure thrown by registerToken also stores false and emits no "registrationComplete". Third, a success stores true and still emits "registrationComplete" with the unchanged "notifCount" value. A case where the exception has no message should also check that the failure broadcast is still sent and that "error" is null.

Callers need no changes. Both starters send a plain intent to the service, and that keeps working exactly as before. Only the listener that wants failure news has to register for the extra action.

@@ -2,9 +2,10 @@
  * Registers this device's push token with the server on the IntentService worker thread.
  * onHandleIntent fetches the token for the configured sender ID, makes sure an fr_code is stored
  * in preferences, and hands the token, the code and the stored "niklogged" nickname to
- * sendRegistrationToServer. sendRegistrationToServer calls NotificationApi and broadcasts
- * "registrationComplete" with the returned notification count. Any exception in this path stores
- * isSentToken as false.
+ * sendRegistrationToServer. sendRegistrationToServer calls NotificationApi, stores isSentToken as
+ * true and broadcasts "registrationComplete" with the returned notification count. Any exception
+ * in this path stores isSentToken as false and broadcasts "registrationFailed" with the exception
+ * message under "error".
  */
 package info.evlalor.testler_ve_sinaqlar.service;
 
@@ -27,6 +28,15 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /** Broadcast action sent after the server accepted the token. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Broadcast action sent when fetching or sending the token fails. */
+    public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+
+    /** String extra of ACTION_REGISTRATION_FAILED holding the failure message, if any. */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -34,12 +44,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Preferences are opened before anything that may fail, so the outcome is always recorded.
+        prefs = new PrefsStore(this);
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
-
-            prefs = new PrefsStore(this);
 
             long fr_code = new  PrefsStore(RegistrationIntentService.this).getLong("fr_code");
             if(fr_code<0) {
@@ -53,10 +64,12 @@
 
 
         } catch (Exception e) {
-            // prefs is assigned only after getToken succeeds. If an earlier step fails before this
-            // instance has set it, nothing is recorded.
-            if(prefs!=null)
-                prefs.putBoolean("isSentToken", false);
+            // prefs is assigned before the token is fetched, so every failure is recorded here.
+            prefs.putBoolean("isSentToken", false);
+
+            Intent failed = new Intent(ACTION_REGISTRATION_FAILED);
+            failed.putExtra(EXTRA_ERROR, e.getMessage());
+            sendBroadcast(failed);
         }
     }
 
@@ -64,7 +77,8 @@
 
 
     /**
-     * Sends the new token to the server and broadcasts the returned notification count.
+     * Sends the new token to the server, records the success and broadcasts the returned
+     * notification count.
      *
      * @param token The new token.
      */
@@ -73,7 +87,10 @@
         // onHandleIntent assigns before calling here.
         int count=(new NotificationApi()).registerToken(prefs.getString("token"),token,fr_code,nik);
 
-       Intent intent = new Intent("registrationComplete");
+        // Reaching this point means registerToken returned without throwing.
+        prefs.putBoolean("isSentToken", true);
+
+       Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
        intent.putExtra("notifCount",count);
        sendBroadcast(intent);
     }
